In the pairing dialog, the Cancel button just closes the dialog. It does not withdraw the request the way the close (X) button does. If the remote device accepts after the user taps Cancel, the app still reports a successful pairing and shows the success toast. The device is also never told that the request was withdrawn. Cancel should end the attempt exactly as the close button does.

The dialog has two buttons that look like they do the same thing to a user. The close button sets the static userCancelled flag and posts message 3. That message sends the pairCancelled notice to the device and cancels the dialog. The Cancel button only calls dismiss(). The comment above it even admits that it neither sets userCancelled nor notifies the device. A comment documenting a gap does not make the gap correct: Cancel is the more prominent button, and it leaves the attempt running.

Take a DeviceItem dialog where the user taps Cancel at 5 s and the device accepts over HTTP at 8 s. Today userCancelled is still false, so the HTTP callback posts message 1. The handler calls resultListener.onPairResult(true). The wrapper then shows the success toast, sends a "Yes" analytics event and tells the caller it succeeded, even though the user backed out. The following getDialog().cancel() probably throws on a fragment that is already gone, and the catch only logs it. Because dismiss() does not go through onCancel, timeoutTimer is not cancelled either; its task only stays quiet because getDialog() no longer reports a showing dialog. With the new lines, tapping Cancel at 5 s sets userCancelled to true and posts 3. The device gets the pairCancelled notice, and getDialog().cancel() runs onCancel, which stops the timer. The acceptance at 8 s then posts 3 instead of 1, so the caller hears nothing and no toast appears. The UPnP path already turns an acceptance into message 3 once userCancelled is set.

I could copy the close button's four lines into the Cancel listener. However, the two buttons should never drift apart again, so I move that body into one private method that both listeners call. Its comment carries the explanation that used to sit above the close button: setting the flag first means a result still in flight either goes down the cancel path or is held back from the caller. The false "Cancel only dismisses" comment goes away. Another option was to call getDialog().cancel() from Cancel so that onCancel stops the timer. That would still skip the flag and the device notice, so it fixes only a third of the problem.

There are some edge cases. A double tap posts message 3 twice. The second one sends another harmless POST, and the getDialog() != null check keeps the second cancel from failing. Tapping Cancel after a decline (message 2) now also notifies the device, which the close button already does in that state. Back presses and outside touches still take the plain onCancel route; this fix leaves them alone.

A test should tap Cancel and then deliver an accepting result. It should assert that the caller's listener is not invoked and that a pairCancelled request goes to the device's IP on the pair port. It should also assert that the timer no longer fires message 4 afterwards, and it should repeat the same sequence through the close button to confirm that the two behave identically.

@@ -543,6 +543,18 @@
     }
 
     /**
+     * Shared by the close and cancel buttons. Setting the flag first means a result still in
+     * flight goes down the cancel path or is held back from the caller. Message 3 then notifies
+     * the device and cancels the dialog, which stops the timer through onCancel.
+     */
+    private void cancelPairing() {
+        userCancelled = true;
+        Message message = new Message();
+        message.what = 3;
+        resultHandler.sendMessage(message);
+    }
+
+    /**
      * Runs after onViewCreated in the fragment lifecycle, so these settings are the ones in force
      * once the dialog is attached. Back presses and taps outside then cancel it through onCancel.
      */
@@ -606,23 +618,18 @@
         // toast.
         messageView.setText(getString(R.string.Linking_to).replace("[deviceName]", deviceName));
         progressLayout = (LinearLayout) view.findViewById(R.id.dlg_progress_ll);
-        // Cancel only dismisses: unlike the close button, it neither sets userCancelled nor sends
-        // the cancel notice to the device.
+        // Both buttons end the attempt the same way, so a late acceptance is never reported as a
+        // success and the device is told that the request was withdrawn.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PairDeviceDialog.this.dismiss();
+                cancelPairing();
             }
         });
-        // Setting the flag first means a result still in flight goes down the cancel path or is
-        // held back from the caller. Message 3 then notifies the device and closes the dialog.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userCancelled = true;
-                Message message = new Message();
-                message.what = 3;
-                resultHandler.sendMessage(message);
+                cancelPairing();
             }
         });
         // Loads the animated device icon as a GIF; DATA caches the raw source on disk rather than
